The knowledge tab reads the search text twice when the keyboard's search key is pressed. It also copies the category list into a throwaway list just to index into it. Both should be simpler, with each category's page and tab title built together in one pass, and behaviour unchanged.

Today the editor action listener calls v.getText().toString() once for the emptiness check and again when it starts KnowledgeSearchActivity. The two calls give the same string, so the second is just noise. Reading the text once into a local makes it plain that the text that was checked is the text that gets searched.

In topList, the success branch builds a new ArrayList, copies model.getData() into it, and sizes mTitles from it. It then loops by index to add a KnowledgeListFragment and a title per category. The copy serves no purpose, because nothing else touches the list, and the index loop keeps two arrays in step by hand. I walk model.getData() directly with a for-each instead. The fragment and the title are added in the same iteration, and the titles go into a local list that becomes mTitles at the end through toArray. This only needs getData() to be iterable, which the existing addAll call already relies on. getData() probably returns a List<CategoryBean> as well, but the for-each form does not depend on that. I keep the outer code check and the nested size check separate. Merging them would send an empty but successful response into the else branch and show a toast, which is a change in behaviour.

Order is kept: the i-th category still gives the i-th fragment and the i-th title. Suppose the data holds two categories, id 3 named "A" and id 5 named "B". Before and after, fragments gets pages for 3 and 5, mTitles is {"A", "B"}, and the adapter and tabs are wired the same way. An empty list still leaves the pager without an adapter, and a non-zero code still shows model.msg. The existing comment about fragments being appended to stays true and stays in place. For the search box, the text "fever" with IME_ACTION_SEARCH still opens the search screen with "fever" and returns true. Empty text, or any other action, still returns false.

A test should check that the titles handed to MyPagerAdapter match the category names in order, and that the fragment count matches the title count.

@@ -66,8 +66,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action with non-empty text is handled and consumed; other
                 // actions return false so the system handles them.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText().toString())) {
-                    KnowledgeSearchActivity.start(getActivity(), v.getText().toString());
+                String keyword = v.getText().toString();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyword)) {
+                    KnowledgeSearchActivity.start(getActivity(), keyword);
                     return true;
                 }
                 return false;
@@ -83,16 +84,15 @@
                 if (model != null && model.code == 0) {
                     // An empty category list leaves the pager without an adapter.
                     if (model.getData().size() > 0) {
-                        List<CategoryBean> list = new ArrayList<>();
-                        list.addAll(model.getData());
-                        mTitles = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
+                        List<String> titles = new ArrayList<>();
+                        for (CategoryBean bean : model.getData()) {
                             // Category pages get no search name. Because fragments is appended to,
                             // its indices line up with mTitles only while it starts empty, as on
                             // the single call from initData.
-                            fragments.add(KnowledgeListFragment.newInstance(list.get(i).id,null));
-                            mTitles[i] = list.get(i).name;
+                            fragments.add(KnowledgeListFragment.newInstance(bean.id,null));
+                            titles.add(bean.name);
                         }
+                        mTitles = titles.toArray(new String[0]);
                         // The child fragment manager is used because the pages live inside this
                         // fragment, and setViewPager comes after setAdapter because the tab layout
                         // reads its titles from the pager's adapter.
